A calving record accepts a number of calves of zero or below, and a birth weight of zero, below zero or not a number at all. Such a record describes a calving that cannot have happened, and it gets saved and later shown as if it were valid. The record should refuse these values when they are set, so the bad data never reaches the table. Leaving a value unset must still be allowed, and well-formed values must behave exactly as they do now. Existing rows must still load.

The entity stores `numeroCrias` as an `Integer` and `pesoCriaNacimiento` as a `Double`. The wrappers are deliberate: the comments on both fields say null means "not given". Both setters are plain assignments, though. Anything a caller hands over gets stored, and the columns have no constraint beyond their type.

For a calving record, that lets through values that make no sense. A count of 0 means nothing was born, which is not a calving. A count of -2 is meaningless. A birth weight of 0.0 or -35.0 is not a weight. Double.NaN or an infinity would be written as a float value the database may or may not accept. The controller sets `numeroCrias` to 1 when the request leaves it null, but it passes any non-null number through unchanged. So the null case is covered upstream, and the out-of-range case is not covered anywhere.

Where should the check live? The class is the single place every write of these two fields goes through, so I put it in the setters. Each setter will run its value through a small private static check before storing it. Null passes untouched. An out-of-range value throws IllegalArgumentException with a short message in the same language as the field names. I considered validating in the `@PrePersist` callback instead, next to `onCreate`. That would only catch the problem at flush time, far from the line that set the bad value, and it would miss updates unless a `@PreUpdate` were added as well. Checking in the setter fails at the point of the mistake and covers inserts and later edits alike.

Will this break loading existing rows that already hold bad values? The mapping annotations, `@Id` included, sit on the fields, so JPA uses field access. When a row is loaded, the persistence provider writes the fields directly and does not call the setters. Old rows with a count of 0 still load. Only new writes through the setters are checked. The getters stay exactly as they are.

The rules themselves are simple. `numeroCrias` must be null or at least 1. `pesoCriaNacimiento` must be null, or finite and strictly greater than zero. The finite check matters: NaN compares false against everything, so `peso <= 0` alone would let NaN through. `Double.isFinite` is in the standard library and rules out NaN and both infinities in one call. I do not set an upper bound on either value. The field comment says the class does not fix the weight unit, so any ceiling would be a guess. Twins and triplets are real, so a cap on the count would be arbitrary too.

Some examples. Today `setNumeroCrias(0)` stores 0 and the response later reports zero calves. With the check, the same call throws "El número de crías debe ser al menos 1: 0" and nothing is stored. `setNumeroCrias(null)` stays null in both versions. `setNumeroCrias(2)` stores 2 in both. For the weight, `setPesoCriaNacimiento(-35.0)` stores -35.0 today and throws with the new rule. `setPesoCriaNacimiento(32.5)` stores 32.5 either way. `setPesoCriaNacimiento(Double.NaN)` stores NaN today and throws afterwards.

Callers will notice the exception. When a request carries a count of zero or less, the controller's `setNumeroCrias` call will now throw instead of quietly saving. How that exception turns into an HTTP response depends on the application's error handling, which still has to be checked. A client error would be the right outcome. The controller's default of 1 for a missing count keeps working, because 1 satisfies the rule. Other callers may set the weight. They are unaffected unless they pass a non-positive or non-finite number, which is exactly what should stop.

The field comments have to change too. The comment on `pesoCriaNacimiento` currently says only that null stands for unknown and that the unit is not fixed. It should also state that a given weight must be finite and positive. The comment on `numeroCrias` should state that a given count must be at least 1. I keep its remark that the single calf fields describe one calf regardless of the count, because that stays true.

A test should check both boundaries of each rule. For the count: 1 is accepted, 0 and -1 throw, and null is accepted and stays null. For the weight: a small positive value is accepted, 0.0, -0.5, NaN and positive infinity throw, and null is accepted. A test should also confirm that a rejected value leaves the previous value in place. Because the check runs before the assignment, a failed `setNumeroCrias(0)` after `setNumeroCrias(2)` must leave 2 in the field.

I keep the helpers private and static. They are internal to the entity and hold no state, and nothing outside needs a new name. The public setters keep their signatures, so every existing caller still compiles.

@@ -53,8 +53,9 @@
     private String sexoCria;
 
     /**
-     * Uses the Double wrapper so an unknown birth weight stays null instead of becoming 0.0. This
-     * class does not fix the unit.
+     * Uses the Double wrapper so an unknown birth weight stays null instead of becoming 0.0. A
+     * given weight must be a finite number greater than zero; setPesoCriaNacimiento rejects
+     * anything else. This class does not fix the unit.
      */
     @Column(name = "peso_cria_nacimiento")
     private Double pesoCriaNacimiento;
@@ -69,8 +70,10 @@
     private String nombreVeterinario;
 
     /**
-     * The Integer wrapper lets the count stay null when it is not given. criaId, sexoCria and
-     * estadoCria are single fields and describe one calf, whatever this number holds.
+     * The Integer wrapper lets the count stay null when it is not given. A given count must be at
+     * least 1, since a calving with no calf or a negative number of calves is not a calving;
+     * setNumeroCrias rejects anything else. criaId, sexoCria and estadoCria are single fields and
+     * describe one calf, whatever this number holds.
      */
     @Column(name = "numero_crias")
     private Integer numeroCrias;
@@ -95,6 +98,30 @@
     @PrePersist
     protected void onCreate() {
         fechaRegistro = LocalDateTime.now();
+    }
+
+    /**
+     * Accepts null (weight unknown) or a finite weight greater than zero. Loading a row uses field
+     * access and does not pass through here.
+     */
+    private static Double validarPesoCria(Double peso) {
+        if (peso != null && (!Double.isFinite(peso) || peso <= 0)) {
+            throw new IllegalArgumentException(
+                    "El peso de la cría al nacer debe ser mayor que cero: " + peso);
+        }
+        return peso;
+    }
+
+    /**
+     * Accepts null (count not given) or a count of at least 1. Loading a row uses field access and
+     * does not pass through here.
+     */
+    private static Integer validarNumeroCrias(Integer numero) {
+        if (numero != null && numero < 1) {
+            throw new IllegalArgumentException(
+                    "El número de crías debe ser al menos 1: " + numero);
+        }
+        return numero;
     }
 
     public String getId() { return id; }
@@ -122,7 +149,9 @@
     public void setSexoCria(String sexoCria) { this.sexoCria = sexoCria; }
 
     public Double getPesoCriaNacimiento() { return pesoCriaNacimiento; }
-    public void setPesoCriaNacimiento(Double pesoCriaNacimiento) { this.pesoCriaNacimiento = pesoCriaNacimiento; }
+    public void setPesoCriaNacimiento(Double pesoCriaNacimiento) {
+        this.pesoCriaNacimiento = validarPesoCria(pesoCriaNacimiento);
+    }
 
     public String getEstadoCria() { return estadoCria; }
     public void setEstadoCria(String estadoCria) { this.estadoCria = estadoCria; }
@@ -139,7 +168,9 @@
     public LocalDateTime getFechaRegistro() { return fechaRegistro; }
 
     public Integer getNumeroCrias() { return numeroCrias; }
-    public void setNumeroCrias(Integer numeroCrias) { this.numeroCrias = numeroCrias; }
+    public void setNumeroCrias(Integer numeroCrias) {
+        this.numeroCrias = validarNumeroCrias(numeroCrias);
+    }
 
     public String getEstadoMadre() { return estadoMadre; }
     public void setEstadoMadre(String estadoMadre) { this.estadoMadre = estadoMadre; }
